While the sliding menu opens, the menu behind the content is always drawn from grayscale up to full colour, with a hardware layer during the slide. No screen or setting can turn this off. The app may want the menu in its normal colours, for example for readability or to save work on weaker devices, and today that means editing the transformer itself. Other code should be able to switch the effect off and on again at runtime. When it is off, the menu slides in its plain colours with no leftover layer or filter. When it is on, nothing changes from today.

Right now `configureSlidingMenu` installs a `CanvasTransformer` that does the same three things on every frame. `manageLayers(percentOpen)` gives the content and the menu a hardware layer when the open fraction is strictly between 0 and 1. `updateColorFilter(percentOpen)` sets the saturation of the shared `matrix` to the open fraction and puts a new `ColorMatrixColorFilter` on `paint`. `updatePaint` pushes that paint to the menu view, or forces a redraw on older versions. Nothing decides whether the effect should run at all. That is the gap: the desaturation is fixed behaviour with no switch.

The switch has to live next to the menu and be reachable from anywhere. The menu itself is already a static field, and many commands and views reach it through `getSlidingMenu()`. So I keep a static boolean beside `sHackAvailable` and `sHackReady`, and expose a public static setter and getter next to `getSlidingMenu()`. The flag defaults to true, so every current screen keeps the effect. Because it is static, it outlives a fragment recreation, the same way the menu reference does. That is what a process-wide preference wants.

I could hang the option on the fragment instance. But callers hold a `SlidingMenu`, not a `MainFragment`, and a recreated fragment would lose it. I could also drop the transformer by passing null to `setBehindCanvasTransformer`. But then turning the effect back on would mean rebuilding the transformer from outside the fragment. It also would not clean up a hardware layer or filter that a slide already applied. Checking the flag at the top of `transformCanvas` handles both directions on the very next frame.

When the flag is off, the transformer calls a new private `resetMenuRendering` and returns before `prepareLayerHack`, `manageLayers`, `updateColorFilter` and `updatePaint`. The reset clears the colour filter on `paint`. It then sets the layer type of the content and of the menu back to `View.LAYER_TYPE_NONE`, but only when it is not already NONE. This matches how `manageLayers` avoids resetting the layer type on every frame. I pass null as the layer paint, because a view without a layer never uses one. Skipping `prepareLayerHack` while the effect is off is harmless. It only runs the reflective lookups once, and it will still run the first time the effect is back on.

Some examples with values. Take a frame at `percentOpen` 0.4 with the effect on, which is today's behaviour. Both views get `LAYER_TYPE_HARDWARE` and the saturation is 0.4, so the menu is partly gray. With the effect off, the reset finds the layer types already NONE (or drops them to NONE), the paint has no filter, and the menu draws in full colour. At `percentOpen` 1.0, both paths leave the layers at NONE. With the effect on, the saturation is 1, which is full colour anyway, so a fully open menu looks the same either way.

Switching mid-slide is the edge case that needs the cleanup. If the flag goes off while a frame at 0.5 has already put hardware layers in place, the next frame removes them. Without that, the layers would stay until some later frame at 0 or 1. If the flag goes back on, `manageLayers` sees a layer type different from the one it wants and sets it again. `updateColorFilter` then builds a fresh filter before `updatePaint` applies it, so on API 17 and above the null filter left by the reset never reaches a layer. The reset uses the static `slidingMenu`, just as `manageLayers` and `updatePaint` already do inside the same transformer.

Apart from the helper and the early return in the transformer, the class header comment says the transformer desaturates the behind view. It needs to say the effect can be switched off. The new field and setter get short comments in the file's style. `onBackButtonPressedEventHandled`, `getSlidingMenu` and the lifecycle methods stay as they are, so existing callers compile and behave the same.

A test should check that the effect is on by default. With it off, driving the transformer at 0.5 should leave both the content and the menu at `LAYER_TYPE_NONE`. Turning it back on and driving it at 0.5 again should restore `LAYER_TYPE_HARDWARE`. Since the flag is static, such a test must set it back to true afterwards so other tests, such as the subscription screen test that opens the menu, see the default.

@@ -4,7 +4,8 @@
  * refreshes the drawer fragment in the menu frame, locks phones to portrait, and sends an
  * analytics tag on resumes that do not directly follow creation. While the menu slides, its canvas
  * transformer desaturates the behind view by the open fraction, using a hardware layer during the
- * slide. Back presses close an open menu first and otherwise go to the content fragment.
+ * slide; this effect can be switched off at runtime, leaving the menu in its normal colours with
+ * no layer. Back presses close an open menu first and otherwise go to the content fragment.
  */
 package com.melvarex.controllers;
 
@@ -50,6 +51,11 @@
 	 */
 	private static boolean sHackAvailable;
 	private static boolean sHackReady;
+	/**
+	 * Whether the canvas transformer desaturates the menu while it slides. Static like the menu,
+	 * so the choice survives fragment recreation; true keeps the default behaviour.
+	 */
+	private static boolean sDesaturationEnabled = true;
 	private static Field sRecreateDisplayList = null;
 	private static Method sGetDisplayList = null;
 	/**
@@ -82,6 +88,16 @@
 	}
 	public static SlidingMenu getSlidingMenu() {
 		return slidingMenu;
+	}
+	/**
+	 * Turns the grayscale-to-colour effect on the menu behind the content on or off. It takes
+	 * effect on the next transform frame; when off, the menu slides in its normal colours.
+	 */
+	public static void setMenuDesaturationEnabled(final boolean enabled) {
+		sDesaturationEnabled = enabled;
+	}
+	public static boolean isMenuDesaturationEnabled() {
+		return sDesaturationEnabled;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,6 +170,12 @@
 				// only the second, and below 16 both are false.
 				final boolean API_17 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 				final boolean API_16 = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN;
+				// With the effect switched off, any layer or filter left from an earlier slide is
+				// dropped and the menu is drawn untouched.
+				if (!sDesaturationEnabled) {
+					resetMenuRendering();
+					return;
+				}
 				if (API_16) {
 					prepareLayerHack();
 				}
@@ -174,6 +196,18 @@
 		matrix.setSaturation(percentOpen);
 		final ColorFilter filter = new ColorMatrixColorFilter(matrix);
 		paint.setColorFilter(filter);	
+	}
+
+	private void resetMenuRendering() {
+		// Clears the filter and releases any layer so the menu draws in its plain colours. The
+		// layer type is compared first, as in manageLayers, so it is not reset on every frame.
+		paint.setColorFilter(null);
+		if (slidingMenu.getContent().getLayerType() != View.LAYER_TYPE_NONE) {
+			slidingMenu.getContent().setLayerType(View.LAYER_TYPE_NONE, null);
+		}
+		if (slidingMenu.getMenu().getLayerType() != View.LAYER_TYPE_NONE) {
+			slidingMenu.getMenu().setLayerType(View.LAYER_TYPE_NONE, null);
+		}
 	}
 
 	private void manageLayers(final float percentOpen) {
